Running a script in the page through a `javascript:` URL is treated as a new page load. The web view then reports the script text as its current and last loaded URL, restarts the load timings and clears the error flags. Running a script should leave the state of the page's load as it was, so that metrics, redirect handling and failure reporting keep describing the real page.

The load routine treats every string it gets as a page address. It writes the string into `loadURL`, `lastLoadURL` and `lastLoadUrl`, sets `loadStartTime` to now, and resets `isLoadMetricLogged`, `isLoadError` and `isWebPageLoadFailed`. A `javascript:` URL is not a page load, though: the engine runs it inside the document that is already there. The entry with the package check has the same flaw one step earlier, since it stamps `startLoadTimestamp` before it knows whether a page or a script was asked for.

Take a page P from an offline package, opened with a `file://` URL, followed by `javascript:refresh()`. Under the present lines all three URL fields end up holding `javascript:refresh()`, and `loadStartTime` moves to the moment the script ran. If P had failed, `isWebPageLoadFailed` goes from true back to false although nothing was loaded again. With the new lines the three fields still hold P, the start time is still P's, and the failure flag stays true. A second page URL Q passed in after that updates everything exactly as it does today.

This matters because other code trusts these fields. The web-view client computes the page load time from `loadStartTime`, logs it only while `isLoadMetricLogged` is false, and compares a finished or redirected URL with `lastLoadURL`; the fragment returns `lastLoadUrl` as it is. A script run in the middle of a load would shorten the measured time, and one run afterwards would probably allow a second metric for the same page. The offline check that looks for a `file://` prefix would probably also turn false, if it reads `loadURL` as I expect.

I could save the fields before a script and put them back afterwards, but that leaves a window in which callbacks read wrong values. Returning early for scripts would mean a second dispatch path. Making only the bookkeeping conditional is smaller: the plugin host assignment, the log line and the choice between reload and load remain untouched. A reload is the one case where the string does not decide what the engine does, because `super.reload()` loads the current page again; so a reload keeps its full bookkeeping whatever string comes with it. Scheme names are case-insensitive, so I compare the prefix without regard to case, and a null URL counts as not being a script, which keeps the timestamp behaviour for null as it is.

The comment on `lastLoadURL` says it is the last URL handed to the engine, which will no longer hold for scripts, so it has to say that it means pages. The comment on the package-check entry needs the same care. A test should load a page, set the failure and metric flags, run a `javascript:` URL through both entries, and check that the URLs, both timestamps and the flags are unchanged. It should also check that a following page load and a reload still reset them, and that a mixed-case `JavaScript:` prefix behaves like the lower-case one.

@@ -25,7 +25,10 @@
     public String baseUrl;
     /** URL of the load in progress. */
     public String loadURL;
-    /** Last URL handed to the engine (lastLoadUrl holds the same value). */
+    /**
+     * Last page URL handed to the engine (lastLoadUrl holds the same value); javascript: URLs
+     * run in the current page and are not recorded.
+     */
     public String lastLoadURL;
     public String lastLoadUrl;
     /** URL the page is navigating to, set by the web-view client. */
@@ -69,10 +72,20 @@
     }
 
     /**
-     * Entry of the container's loads: marks when it asked, then loads the URL.
+     * Whether the URL is a script to run in the current page rather than a page to load.
+     */
+    private static boolean isScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Entry of the container's loads: marks when it asked for a page, then loads the URL.
      */
     public void loadUrlWithPackageCheck(String url, Map<String, String> headers) {
-        startLoadTimestamp = System.currentTimeMillis();
+        if (!isScriptUrl(url)) {
+            startLoadTimestamp = System.currentTimeMillis();
+        }
         loadUrl(url, headers);
     }
 
@@ -83,13 +96,16 @@
         if (pluginHost == null) {
             pluginHost = host;
         }
-        loadURL = url;
-        lastLoadURL = url;
-        lastLoadUrl = url;
-        loadStartTime = System.currentTimeMillis();
-        isLoadMetricLogged = false;
-        isLoadError = false;
-        isWebPageLoadFailed = false;
+        // a script runs inside the page already there, so the state of that page's load stays
+        if (isReload || !isScriptUrl(url)) {
+            loadURL = url;
+            lastLoadURL = url;
+            lastLoadUrl = url;
+            loadStartTime = System.currentTimeMillis();
+            isLoadMetricLogged = false;
+            isLoadError = false;
+            isWebPageLoadFailed = false;
+        }
         LogUtil.d("H5BaseWebView", (isReload ? "reload " : "load ") + url);
         if (isReload) {
             super.reload();
